The section list always builds its nested video grids, and its "more" screen, with flag 0. So a screen hosting it can never get the grid's other behaviour, such as video-event logging. The hosting screen should be able to choose the flag, and existing users should keep today's behaviour.

Today every bind in getView creates a new VideoGridViewAdapter of type OTHER with a literal 0 as the last argument. The hasMore click handler also puts a literal 0 under the "flag" extra when it starts VideoListActivity. The class comment says flag 0 makes grid taps start the player and log no video event. The value is fixed in the class, and nothing in the constructor lets an owner change it. A screen that wants its sections to log video events would need a copy of this adapter.

I want one flag per adapter instance, given once at construction and stored in a final field. Both the nested grids and the "more" intent will use it, so the section list and the full list it opens behave the same way. I could set a flag on each VideoDataInfo or add a setter, but the flag describes the hosting screen, not a section, and it should not change between binds. A constructor argument fits that best.

The existing two-argument constructor stays and delegates with 0. The fragment that creates the adapter with getActivity() and mDataInfoList therefore compiles unchanged and gets exactly what it gets now. The latest-program layout has no hasMore view, so only its grid picks up the flag. The class comment about flag 0 has to be reworded so it describes the default rather than a fixed rule. A test should check that the two-argument constructor still passes 0 to both the grid adapter and the intent. It should also check that a supplied flag reaches both places.

For example, with the current constructor an anime row binds a grid adapter with flag 0, and tapping hasMore sends "flag" = 0. Both stay the same with the two-argument constructor. If I construct with flag 1, the same row's grid adapter gets 1 and the intent carries "flag" = 1. That probably enables the event logging that 0 suppresses, though the meaning of non-zero values lives in VideoGridViewAdapter and still has to be checked there.

@@ -2,8 +2,8 @@
  * Lists video sections, each a title above a nested grid of videos. Rows whose cid equals
  * LASTEST_PROGRAM_CID use item_latest_program; other rows use item_video_anime, which adds a
  * hasMore view that opens VideoListActivity for that section. Every bind creates a fresh
- * VideoGridViewAdapter of type OTHER with flag 0, so taps inside the nested grid start the player
- * and log no video event.
+ * VideoGridViewAdapter of type OTHER with the adapter's flag. The flag defaults to 0, so taps
+ * inside the nested grid start the player and log no video event unless the owner passes another.
  */
 package com.telratec.m.adapter;
 
@@ -27,8 +27,16 @@
 
     public static final String LASTEST_PROGRAM_CID = "103";
 
+    // Flag handed to every nested VideoGridViewAdapter and to VideoListActivity.
+    private final int mFlag;
+
     public WestSeasonListAdapter(Context context, List<VideoDataInfo> videoData) {
+        this(context, videoData, 0);
+    }
+
+    public WestSeasonListAdapter(Context context, List<VideoDataInfo> videoData, int flag) {
         super(context, videoData);
+        mFlag = flag;
     }
 
     @Override
@@ -64,7 +72,7 @@
             viewHolder.title.setText(info.getName());
             // A new nested adapter on each bind, so the grid always shows the current section's
             // data.
-            VideoGridViewAdapter gridViewAdapter = new VideoGridViewAdapter(VideoGridViewAdapter.VideoType.OTHER, mContext, info.getData(), 0);
+            VideoGridViewAdapter gridViewAdapter = new VideoGridViewAdapter(VideoGridViewAdapter.VideoType.OTHER, mContext, info.getData(), mFlag);
             viewHolder.gridView.setAdapter(gridViewAdapter);
             // Only the anime layout has hasMore; the listener is replaced on each bind so it opens
             // the section now shown.
@@ -75,8 +83,8 @@
                         Intent intent = new Intent();
                         intent.putExtra("title", info.getName());
                         intent.putExtra("cid", info.getCid());
-                        // VideoListActivity receives the section's title and cid plus flag 0.
-                        intent.putExtra("flag",  0);
+                        // VideoListActivity receives the section's title and cid plus the adapter's flag.
+                        intent.putExtra("flag",  mFlag);
                         intent.setClass(mContext, VideoListActivity.class);
                         mContext.startActivity(intent);
                         UMengHelper.onEvent("SUBTABX_CHNY_MORE_CLICK_COUNT", info.getName());
